On the extension cash screen, a my_info reply with code 0 but no data breaks the load: no outcome reaches the view, so the user learns nothing. Such a reply should end like any other failed load, with the usual failure toast. Replies that carry data must behave as before.

onResponse treats a reply as a success as soon as response is non-null and getCode() is 0, then evaluates response.getData().getIs_auth(). The comment above the condition admits the assumption: data is expected to be non-null. Nothing enforces it. When it fails, a NullPointerException is thrown while the Message is being filled in, before mHandler.sendMessage runs. The catch for JSONException is already behind us at that point, so the exception leaves the callback. Every other outcome is posted to the handler, but this one posts nothing, so the progress dialog probably stays up, and depending on the calling thread the app may crash.

The cause is that the success test checks less than the success branch needs. I make the presence of data part of that test: data is taken from the response only when the code is 0, and the success message is built only if it is there. Everything else falls into the existing else branch, which already calls onFailure with a "service error" IOException. Widening the catch to RuntimeException would not stop the crash, because the try covers only the parsing, and it would hide unrelated mistakes.

Take the body {"code":0}. Today getData() returns null and the call to getIs_auth() throws; with the new test data is null and onFailure runs. For {"code":0,"data":{"is_auth":"1"}} the message carries "1" both before and after. I deliberately leave {"code":0,"data":{}} alone: the object exists, so a null is_auth is still passed on as a success. A missing status may mean something to the view, and that would have to be checked before treating it as an error.

The class comment lists which outcomes end in a toast, so it has to gain this case, and the comment about data being expected must go. A test should pin down that a code 0 reply without data produces exactly one failure message and no exception, and that a reply with data still delivers its is_auth value unchanged.

@@ -3,8 +3,8 @@
  * asks the model for my_info, and the callback parses the reply into OkResponse<MyInfoData>. Every
  * outcome is posted as a Message to a Handler that updates the view. The handler keeps only a weak
  * reference to the view, so results that arrive after the view is gone are dropped. Success passes
- * the is_auth string to checkAuth, while a network error, unparsable JSON or a non-zero code each
- * end in a toast.
+ * the is_auth string to checkAuth, while a network error, unparsable JSON, a non-zero code or a
+ * code 0 reply that carries no data each end in a toast.
  */
 package com.torrovan.anydoor.fragment.mine.presenter;
 
@@ -78,12 +78,17 @@
             } catch (JSONException e) {
                 response = null;
             }
-            // Only code 0 counts as success, and in that case data is expected to be non-null. A
-            // null response or any other code goes through onFailure to the toast path.
+            // Only code 0 together with a data object counts as success, because is_auth is read
+            // from data. A null response, any other code or a reply without data goes through
+            // onFailure to the toast path, which also closes the progress dialog.
+            MyInfoData data = null;
             if (response != null && response.getCode() == 0) {
+                data = response.getData();
+            }
+            if (data != null) {
                 Message message = new Message();
                 message.what = HANDLER_NOTIFY_DATA;
-                message.obj = response.getData().getIs_auth();
+                message.obj = data.getIs_auth();
                 mHandler.sendMessage(message);
             } else {
                 onFailure(new IOException("service error"));
